ContactInfo is a plain holder of six nullable strings, yet its value behaviour is spelled out by hand in the style of a Java bean. Each field name is repeated through the comparison, hashing and printing code, so a seventh field could easily be missed in one of them without any compiler error. Please make the class state its fields once for that behaviour and read as ordinary Kotlin, including its short Parcelable methods. Equality, hash codes, printed text, parcel order and existing constructor calls must stay as they are. Additional members on the class are acceptable.

ContactInfo declares six nullable string properties in its primary constructor, and then lists them again in equals, hashCode and toString. None of those three methods does anything specific to contacts. They compare, hash and print every property in declaration order, which is exactly what Kotlin generates for a data class. The problem is the repetition: a new constructor property compiles without complaint even if equals ignores it, and two contacts that differ only in that property would then count as equal.

I want the constructor to be the only list behind the value behaviour, so I make ContactInfo a data class and let the three handwritten methods go. Keeping them and adding a reminder comment would leave the same trap in place. Marking the class as data while keeping the overrides would be worse, because explicit overrides win over the generated ones and the modifier would then suggest something that is not true.

The swap is only safe if the generated methods agree with the present ones, so I check each in turn. The present equals returns true for the same instance, false for anything that is not a ContactInfo, and otherwise compares the six properties with the null-safe != operator. The generated version does the same. The class is final today and stays final, so no subclass can make the type check behave differently.

For hashCode, the present code starts from the hash of name and then multiplies by 31 and adds the next property, with a null counting as 0. The Kotlin compiler generates the same calculation for nullable references. Take ContactInfo(name = "A"), with everything else null. The hash of "A" is 65, and five multiplications by 31 give 1860894815 under the present lines, and the generated method gives 1860894815 too. The language specification does not promise the exact formula, so nothing should store these numbers, but equal contacts still have equal hashes in any case.

The same example settles toString. The present template prints ContactInfo(name=A, phoneNo=null, dateTime=null, favorite=null, lat=null, lng=null). A data class prints its simple name followed by the constructor properties as name=value pairs separated by a comma and a space, which yields the same text. This holds because the template already uses the property names and the declaration order, so I must not rename or reorder anything in the constructor. I only even out the spacing there, since phoneNo and favorite currently write the default as ?= null, which looks like an operator that Kotlin does not have.

Callers keep what they rely on. SwitchClickListener, which is Java, constructs a ContactInfo with six positional arguments and passes null for the last two, and that constructor keeps its signature. The defaults also stay, so Kotlin code may still leave arguments out. What callers gain is copy and the component functions. Destructuring a contact by position is a little risky when all six values are strings, but nobody is forced to use it, and I consider that a fair price for dropping the duplicated lists.

Generating the Parcelable part as well, with the Parcelize annotation, is the tempting next step, but I leave it alone. It needs a compiler plugin in the build, which would have to be checked first, and JobLocation calls ContactInfo.CREATOR.createFromParcel directly, so the named companion has to remain. I therefore keep the handwritten parcelling and only turn describeContents, createFromParcel and newArray into expression bodies, because each of them consists of a single return. Their declared return types stay explicit, and the order of the readString calls in createFromParcel is untouched, so a parcel is read exactly as it is now.

That leaves one limit which the class comment should state. A data class takes care of equality, hashing and printing for a new property, but not of parcelling. Somebody who adds a property still has to extend both writeToParcel and createFromParcel, and forgetting that would lose the value in transit. I add that to the comment above the class, next to the remark that parsing is left to the calling code. The comment at the top of the file also says why the class compares by value, and the separate comment about the hash goes away together with the method it describes.

A test should pin down the behaviour that moves from handwritten to generated code. Two contacts with the same six values should be equal and share a hash code, and changing any single property, including from null to an empty string, should make them unequal. The printed text of the name-only example is worth asserting literally. On the Android side, a round trip through a Parcel with six distinct values, and another with lat and lng null, should return an equal contact, which would also catch swapped strings.

@@ -1,7 +1,7 @@
 /*
  * Represents a contact with a name, phone number, date-time, favorite marker and coordinates, all
- * kept as nullable strings. It compares by value and is parcelled as six strings in declaration
- * order, which the CREATOR companion reads back in the same order.
+ * kept as nullable strings. It is a data class, so it compares by value, and it is parcelled as six
+ * strings in declaration order, which the CREATOR companion reads back in the same order.
  */
 package app.model3
 
@@ -11,49 +11,19 @@
 /**
  * The coordinates and the favorite marker are strings, not numbers or a Boolean, so any parsing is
  * left to the code that uses them.
+ *
+ * A property added to the constructor joins equals, hashCode and toString by itself, but it must be
+ * added to writeToParcel and createFromParcel by hand.
  */
-class ContactInfo(
-    var name :String? = null,
-    var phoneNo :String ?= null,
-    var dateTime : String? = null,
-    var favorite : String?= null,
+data class ContactInfo(
+    var name: String? = null,
+    var phoneNo: String? = null,
+    var dateTime: String? = null,
+    var favorite: String? = null,
     var lat: String? = null,
-    var lng : String? = null
+    var lng: String? = null
 ): Parcelable {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ContactInfo) return false
-
-        if (name != other.name) return false
-        if (phoneNo != other.phoneNo) return false
-        if (dateTime != other.dateTime) return false
-        if (favorite != other.favorite) return false
-        if (lat != other.lat) return false
-        if (lng != other.lng) return false
-
-        return true
-    }
-
-    /**
-     * Covers the same fields as equals, with each null contributing 0 to the 31-based hash.
-     */
-    override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + phoneNo.hashCode()
-        result = 31 * result + dateTime.hashCode()
-        result = 31 * result + favorite.hashCode()
-        result = 31 * result + lat.hashCode()
-        result = 31 * result + lng.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "ContactInfo(name=$name, phoneNo=$phoneNo, dateTime=$dateTime, favorite=$favorite, lat=$lat, lng=$lng)"
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -68,8 +38,8 @@
          * Each readString must line up with one writeString. Since every field is a string, a
          * mismatch swaps values without any error.
          */
-        override fun createFromParcel(parcel: Parcel): ContactInfo {
-            return ContactInfo(
+        override fun createFromParcel(parcel: Parcel): ContactInfo =
+            ContactInfo(
                 name = parcel.readString(),
                 phoneNo = parcel.readString(),
                 dateTime = parcel.readString(),
@@ -77,11 +47,8 @@
                 lat = parcel.readString(),
                 lng = parcel.readString()
             )
-        }
 
-        override fun newArray(size: Int): Array<ContactInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ContactInfo?> = arrayOfNulls(size)
     }
 
 
